In the shop's sell screen, the quantity picker only moves one item per key press: left lowers the quantity, right raises it, and it always starts at zero. Selling most of a large stack means pressing right many times, once per item. The up and down keys, and the other number keys, do nothing while the picker is open. Selling should be quicker. Up and down should move the quantity in larger steps. One key should reset it to zero and another should select the whole stack. The existing one-step keys, the clamping to the stack size and the price calculation should stay as they are.

The sell flow in handleInput opens a ChoiceDialog. If the chosen label is string 31, it enters a hand-rolled frame loop that reads one key per pass from GameView.consumePressedKey. The switch handles KEY_NUM5 to confirm, KEY_NUM4 to lower selectedQuantity by one, KEY_NUM6 to raise it by one, and -7 to close. Every other key falls into the default branch, which does nothing. selectedQuantity starts at 0 and is clamped between 0 and slot.count. cardValue is then recomputed as selectedQuantity * slot.item.sortOrder / 2.

Because of this, reaching quantity N always takes N presses of the right key. With a small stack that barely matters. With a slot holding a few dozen items, selling all of them is tedious. Confirming at 0 also leaves the player in the loop with no effect. The keypad has plenty of unused keys inside this loop, so the gap is easy to close without changing anything that already works.

I want four extra bindings inside the picker. KEY_NUM2 (up) raises the quantity by a fixed step. KEY_NUM8 (down) lowers it by the same step. KEY_NUM1 clears it to zero. KEY_NUM3 jumps straight to the whole stack. Up and down already mean "more" and "less" on the list outside the picker, so they fit the same role here. The 1 and 3 keys sit at the left and right of the top keypad row, which matches left for less and right for more. I keep the step at 10 in a named static constant next to footerHeight, so it is easy to tune later.

The two existing cases each contain their own clamp and their own copy of the cardValue formula. Adding four more cases the same way would leave six copies of the formula and six hand-written clamps. I move the clamp into a small static helper, clampQuantity(int, Slot), which caps at slot.count and floors at 0. The price goes into saleValue(Slot, int), which keeps the exact expression quantity * slot.item.sortOrder / 2. Every case becomes one assignment to selectedQuantity, then cardValue = saleValue(slot, selectedQuantity), then break.

The helper applies both bounds on every call. The old NUM4 case only floored and the old NUM6 case only capped. This does not change any result for the one-step keys. Going down from a value between 0 and slot.count gives at least -1 and at most slot.count - 1, so the cap never triggers and the floor behaves as before. The mirror argument holds going up. The explanatory comments move with the logic: the one about never requesting more than the slot holds goes onto clampQuantity. The worked example about the whole product, where 3 items with sortOrder 25 give 75 / 2 = 37 while the list's unit price shows 12, goes onto saleValue. That way neither comment is left describing code that is no longer beside it.

Clamping order matters in one odd case: a slot whose count is 0. Capping first and flooring second gives 0, which is what the old left key would produce. A zero-count slot is probably never listed anyway, since refreshItems only keeps non-null slots with valid types, but the helper stays safe either way.

Take a concrete example: a slot with count 3 and sortOrder 25. Today, from quantity 0, the player presses right three times to reach 3 and see a total of 75 / 2 = 37. With the new keys, one press of up gives clampQuantity(10, slot) = 3 and the same total of 37. One press of down from there gives clampQuantity(-7, slot) = 0 and a total of 0. Pressing 3 also gives 3 and 37 directly.

A larger example: count 25, sortOrder 25. Today reaching 25 takes 25 presses of right, and the total is 625 / 2 = 312. With the new keys, up goes 10, 20 and then 25 on the third press, because 30 is capped to 25. Pressing 3 gets there in one press. Pressing down then goes 15, 5 and 0, and pressing 1 resets to 0 from anywhere.

I considered making up and down double or halve the quantity instead of using a fixed step. Doubling from 0 stays at 0, so it would need a special first step, and halving is awkward to predict. A fixed step is simpler to explain and behaves the same no matter where the player starts.

I also considered starting the picker at 1 or at the full stack instead of 0. That would change what a plain confirm does today, and a careless double press could sell more than intended. So the starting value stays at 0, and the whole-stack jump is offered as an explicit key instead.

Nothing outside the loop changes. The confirm path, the removeItem call, the error and success messages, the rebuild through setTitle, refreshItems and updateDescription, and the -7 exit all stay as they are. The picker's drawing code is untouched. It already redraws selectedQuantity and cardValue on every pass, so the new values show up on the next frame with no extra work. Keys that were ignored before (2, 8, 1 and 3) now act inside the picker. Any other key still falls to default. The list-level handling of KEY_NUM2 and KEY_NUM8 outside the picker is a separate switch and keeps its meaning.

The class comment at the top and the comment before the do loop both describe the picker. I extend them to mention the new keys, so a reader does not assume only left and right move the quantity. GameView.consumePressedKey probably returns the same Canvas key constants for 1, 2, 3 and 8 as it does for 4, 5 and 6, since the existing cases compare against Canvas.KEY_NUM constants directly. I still need to check that on a device where the navigation keys are mapped differently.

A test should pin down the helpers directly. clampQuantity(-7, count 3) should give 0, clampQuantity(10, count 3) should give 3, and clampQuantity(2, count 3) should give 2. saleValue with quantity 3 and sortOrder 25 should give 37. For the loop itself, a scripted key sequence should be covered. Up, up, up on a count-25 stack should yield 10, 20 and 25. The 1 key should return to 0 with cardValue 0. Left and right should still move by exactly one and stop at 0 and at the stack size.

@@ -3,9 +3,10 @@
  * title and the selected item's description below. layout stacks titleLabel, itemList and
  * descriptionBox vertically and fills the list through refreshItems, which keeps row i of itemList
  * matched to element i of items. On fire, a ChoiceDialog offers actions. Selling opens a quantity
- * picker with its own frame loop drawn straight to GameView.graphics; on success it removes the
- * items, adds gold and rebuilds the list. Describing opens an InfoBox popup over this screen's
- * last drawn position.
+ * picker with its own frame loop drawn straight to GameView.graphics; left and right move the
+ * quantity by one, up and down by QUANTITY_STEP, 1 clears it and 3 selects the whole stack. On
+ * success it removes the items, adds gold and rebuilds the list. Describing opens an InfoBox popup
+ * over this screen's last drawn position.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Height of the description footer: three text lines.
      */
     private static int footerHeight;
+    /**
+     * How far the up and down keys move the quantity in the sell picker, so large stacks do not
+     * need one key press per item.
+     */
+    private static final int QUANTITY_STEP = 10;
     /**
      * Position from the most recent draw, reused to place the describe popup over this screen.
      */
@@ -193,7 +199,9 @@
 
                     // Each pass handles one key, redraws the picker and flushes. The loop exits
                     // only through a successful sale or key code -7. A confirm at quantity 0, or a
-                    // failed removeItem, stays in the loop.
+                    // failed removeItem, stays in the loop. Left and right step the quantity by
+                    // one, up and down by QUANTITY_STEP, 1 clears it and 3 takes the whole stack;
+                    // every change goes through clampQuantity.
                     do {
                         blinkAnim = (blinkAnim + 1) % 20;
                         long frameStart = System.currentTimeMillis();
@@ -226,23 +234,31 @@
                                 return false;
                             }
                             break;
-                        case Canvas.KEY_NUM4: // left / decrease qty
-                            selectedQuantity--;
-                            if (selectedQuantity < 0) {
-                                selectedQuantity = 0;
-                            }
-                            // The total is computed on the whole product, so 3 items with
-                            // sortOrder 25 give 75 / 2 = 37, while the list's unit price shows 12.
-                            cardValue = selectedQuantity * slot.item.sortOrder / 2;
-                            break;
-                        case Canvas.KEY_NUM6: // right / increase qty
-                            selectedQuantity++;
-                            // The quantity is capped at the slot's count, so the sale never
-                            // requests more than the slot holds.
-                            if (selectedQuantity > slot.count) {
-                                selectedQuantity = slot.count;
-                            }
-                            cardValue = selectedQuantity * slot.item.sortOrder / 2;
+                        case Canvas.KEY_NUM4: // left / decrease qty by one
+                            selectedQuantity = clampQuantity(selectedQuantity - 1, slot);
+                            cardValue = saleValue(slot, selectedQuantity);
+                            break;
+                        case Canvas.KEY_NUM6: // right / increase qty by one
+                            selectedQuantity = clampQuantity(selectedQuantity + 1, slot);
+                            cardValue = saleValue(slot, selectedQuantity);
+                            break;
+                        case Canvas.KEY_NUM8: // down / decrease qty by a step
+                            selectedQuantity = clampQuantity(selectedQuantity - QUANTITY_STEP, slot);
+                            cardValue = saleValue(slot, selectedQuantity);
+                            break;
+                        case Canvas.KEY_NUM2: // up / increase qty by a step
+                            // A step past the end stops at the slot's count, so on a stack of 3
+                            // one press goes straight from 0 to 3.
+                            selectedQuantity = clampQuantity(selectedQuantity + QUANTITY_STEP, slot);
+                            cardValue = saleValue(slot, selectedQuantity);
+                            break;
+                        case Canvas.KEY_NUM1: // clear qty
+                            selectedQuantity = 0;
+                            cardValue = saleValue(slot, selectedQuantity);
+                            break;
+                        case Canvas.KEY_NUM3: // select the whole stack
+                            selectedQuantity = clampQuantity(slot.count, slot);
+                            cardValue = saleValue(slot, selectedQuantity);
                             break;
                         // Key code -7 closes the picker without selling.
                         case -7:
@@ -328,6 +344,28 @@
     }
 
     /**
+     * Keeps a picker quantity between 0 and the slot's count, so the sale never requests more
+     * than the slot holds and never goes below nothing.
+     */
+    private static int clampQuantity(int quantity, Slot slot) {
+        if (quantity > slot.count) {
+            quantity = slot.count;
+        }
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * Gold paid for quantity items of the slot. The total is computed on the whole product, so 3
+     * items with sortOrder 25 give 75 / 2 = 37, while the list's unit price shows 12.
+     */
+    private static int saleValue(Slot slot, int quantity) {
+        return quantity * slot.item.sortOrder / 2;
+    }
+
+    /**
      * The title is string 101 followed by the current gold; called from layout and after each
      * sale.
      */
